Tapping the version number ten times should switch developer mode and nothing else. Today the tenth tap first starts a fresh reset timer and then cancels it straight away. The view model is left holding that cancelled timer as its current reset job. On the taps below ten, the timer is also started before the new count is stored, so it can briefly run against the previous count. The tap counter should only ever hold a live timer, or none after the tenth tap, and the count should be up to date before anything is launched.

The tap handler for kind 0 reads `versionTapCount`, adds one and cancels whatever sits in `vm.tapResetJob` with `h(null)`. It then unconditionally launches a new `ResetSettingsCoroutine` through `x_2.w` and stores the result in `vm.tapResetJob`. Only after that does it decide between two outcomes. If the count has reached 10, it writes 0, pulls `vm.tapResetJob` back out, cancels the job it just created and launches `ToggleDeveloperCoroutine`. Otherwise it writes the new count and, from 5 upwards, launches `PollCountCoroutine`.

The threshold path therefore does work only to undo it. A reset coroutine object is built and launched, and the next statements cancel it. It also leaves state behind. After the tenth tap, `vm.tapResetJob` is not empty. It refers to a job that is already cancelled. Anything that reads that field to ask whether a reset timer is pending gets a dead handle. The next tap also calls `h(null)` on an already cancelled job. That is harmless, but it is a sign that the field does not mean what its name says.

The second weakness is the ordering on the ordinary path. `ResetSettingsCoroutine` is created and launched before `tapCount.k(null, count)` runs. If the scope these coroutines start in runs a new coroutine eagerly up to its first suspension, the reset coroutine briefly sees the old count. That still has to be checked, but it is probably the case for a view-model scope. The reset is there to act on the count this tap produced. It should not start against the count of the tap before.

Here is a concrete case under the present lines. Say the stored count is 9, so `count` is 10. The previous timer is cancelled, a new `ResetSettingsCoroutine` is launched and stored, and the count is set to 0. The new timer is then cancelled through `job2`, and `ToggleDeveloperCoroutine` is launched with the `apiEntryVisible` value read before the toggle. Afterwards `tapResetJob` holds the cancelled timer. Under the new lines the previous timer is cancelled and the field is set to null at once. The count is set to 0, `wasOn` is read the same way, and the toggle coroutine is launched. No reset coroutine is created, and `tapResetJob` stays null.

For a stored count of 3, `count` is 4. Today the reset coroutine is launched first and 4 is written afterwards. No `PollCountCoroutine` starts, since 4 is below 5. Under the new lines, 4 is written first and then the reset coroutine is launched and stored. Again there is no poll. For a stored 4, `count` is 5: the count is written, the reset timer starts, and `PollCountCoroutine` receives 5, exactly as the existing comment on `count` says.

I handle the threshold by moving the reset launch into the else branch rather than keeping it up front. The other option the code suggests is to keep the launch and merely null the field after cancelling `job2`. That would leave the pointless launch-and-cancel in place. Because the toggle path never needs a timer, there is no reason to create one. Clearing the field right after cancelling the previous job covers both branches with one statement. On the lower path the field is then simply overwritten with the new live job. The `job2` local disappears because there is nothing left to cancel at that point.

Some things stay as they are. `wasOn` is still read from `settingsStore.state` before `ToggleDeveloperCoroutine` is constructed, so the toggle still receives the pre-toggle value. The poll hint still fires for counts 5 through 9 with the same argument. Both the toggle and the poll are still launched without being kept in a field. The kind 1 branch and its `apiTesting` check are untouched. The callers only construct the task with a view model and a kind and call it as a callback, so nothing changes for them.

The comments have to follow the logic. The comment above the cancellation claims a new `ResetSettingsCoroutine` result always replaces the field, and the comment above the threshold says the freshly created job gets `h(null)`. Both become false, so both need rewriting. The class Javadoc says every tap restarts `ResetSettingsCoroutine`. It needs to say that the restart happens only below ten, after the count is written back, and that the tenth tap starts no timer. The header comment still holds, because every coroutine that is created is still passed to `x_2.w` with `s0_2.h(vm)`.

A test should check the following. After ten taps `tapResetJob` is null, `versionTapCount` is 0, and exactly one toggle coroutine has been launched with the prior `apiEntryVisible`. After a tap that leaves the count below ten, `tapResetJob` is a live job and the count already holds the new value when that job starts. The hint coroutine should receive the new count from 5 onwards and should not start below 5.

@@ -16,8 +16,9 @@
 import kotlin.Unit;
 
 /**
- * kind 0：版本号连点计数。每次点击都重新启动 ResetSettingsCoroutine；满 10 次时清零计数并按
- * 当前 apiEntryVisible 启动 ToggleDeveloperCoroutine，第 5 次起启动 PollCountCoroutine。
+ * kind 0：版本号连点计数。未满 10 次时先写回计数，再重新启动 ResetSettingsCoroutine，第 5 次起
+ * 启动 PollCountCoroutine；满 10 次时只取消旧的计时并清空 tapResetJob，清零计数后按当前
+ * apiEntryVisible 启动 ToggleDeveloperCoroutine，不再启动新的 ResetSettingsCoroutine。
  * 其余：apiTesting 为 false 时启动 ApiTestCoroutine。
  */
 public final class RetryCounterTask implements pa.a_2 {
@@ -40,25 +41,24 @@
                     // that value is written back and also passed to PollCountCoroutine.
                     int count = ((Number) tapCount.getValue()).intValue() + 1;
                     f1_2 job = vm.tapResetJob;
-                    // Any earlier tapResetJob gets h(null) before a new ResetSettingsCoroutine
-                    // result replaces it in the field.
+                    // Any earlier tapResetJob gets h(null) and the field is cleared right away, so
+                    // it never keeps pointing at a job that has already been cancelled.
                     if (job != null) {
                         job.h(null);
                     }
-                    vm.tapResetJob = x_2.w(s0_2.h(vm), null, null, new ResetSettingsCoroutine(vm, null, 1), 3);
-                    // At 10, the tapResetJob created just above also gets h(null). wasOn is read
-                    // before ToggleDeveloperCoroutine is created, so the coroutine receives the
-                    // value from before any toggle.
+                    vm.tapResetJob = null;
+                    // At 10 no reset timer is started: the count goes back to 0 and tapResetJob
+                    // stays null. wasOn is read before ToggleDeveloperCoroutine is created, so the
+                    // coroutine receives the value from before any toggle.
                     if (count >= 10) {
                         tapCount.k(null, 0);
-                        f1_2 job2 = vm.tapResetJob;
-                        if (job2 != null) {
-                            job2.h(null);
-                        }
                         boolean wasOn = ((SettingsSnapshot) vm.settingsStore.state.getValue()).apiEntryVisible;
                         x_2.w(s0_2.h(vm), null, null, new ToggleDeveloperCoroutine(vm, wasOn, null, 1), 3);
                     } else {
+                        // The new count is written back before any coroutine is created, so a
+                        // coroutine that starts running at once already sees it.
                         tapCount.k(null, count);
+                        vm.tapResetJob = x_2.w(s0_2.h(vm), null, null, new ResetSettingsCoroutine(vm, null, 1), 3);
                         if (count >= 5) {
                             x_2.w(s0_2.h(vm), null, null, new PollCountCoroutine(vm, count, null, 0), 3);
                         }
